The alert dialog re-derives the state of its dividers and button row every time a single button is configured. After the first button is set, that state is wrong, and it only comes right after the second. The creation code even has to carry a comment warning about this ordering. The constructor also builds its two grey divider lines with the same code twice, and repeats the button padding. The layout and behaviour should stay exactly as they are. The dialog's construction should be simplified so that configuring one button no longer leaves the panel temporarily inconsistent.

Today `setButton` does two jobs. It configures one button: its text, its visibility and a click listener that calls the listener and then dismisses. Then it reads the visibility of both `positiveButton` and `negativeButton` and sets `buttonDivider`, `buttonPanel` and `panelDivider` from that. Because `create` calls it once per button, the first call works from a half-configured panel. The negative button is still in its initial state at that point, which for a fresh `TextView` is VISIBLE. The comment in `create` admits this: "Dividers come out right only after the second setButton call". That is a responsibility in the wrong place rather than a bug. The panel-wide state depends on both buttons, so it belongs in one step that runs after both are set.

Take a positive "OK" with a null negative text. Under the present lines, the first call sees positive VISIBLE and negative still VISIBLE, so `both` is true and the middle line is shown. The second call hides the negative button, and the recomputation then hides the middle line and keeps the row. With both texts null, the first call sees positive GONE and negative VISIBLE, so `none` is false. Only the second call hides the row and `panelDivider`. The end state is correct in both cases, but each of these paths goes through a wrong intermediate state.

I will move the three visibility lines out of `setButton` into a private method that derives them from the two buttons. `create` calls it once, after both `setButton` calls. `setButton` then only deals with its own button. The ordering comment in `create` becomes false and goes, replaced by a short note that the panel is settled once both buttons are known. The comment that used to sit above the recomputation moves onto the new method, since it still describes the rule. I considered having `setButton` take both texts at once, but that would tangle two listeners and two `which` codes into one signature for no gain.

While restating the rule, I will express it as two booleans, "positive visible" and "negative visible", instead of `both` and `none`. The middle line shows when both are true. The row and its top divider share one value, visible when either is true. Sharing that value makes it plain that the row and `panelDivider` always move together. With "OK" and a null negative, the new lines give divider GONE and row VISIBLE. With both null, they give row and top divider GONE. With both set, everything is VISIBLE. These are exactly the present end states.

The second duplication is in the constructor. `panelDivider` and `buttonDivider` are each built as a new `View` with background 0xffdddddd, in two identical line pairs. A small static `divider(Context)` helper next to `text` removes that. The one-pixel sizes stay where they are, in the layout params passed to `addView`, because the two lines differ only there: MATCH_PARENT by 1 for the top line, 1 by MATCH_PARENT for the middle line. The existing comment about one-pixel thickness stays above the first `addView` and remains true. The button padding `(int) (12 * dp)` is also computed twice, so I will name it once as a local and pass it to both `text` calls. That gives the same 24 px at density 2.

Nothing a caller sees changes. `setButton` and the new method are private, and `Builder`'s public methods, `create` and `show` keep their signatures and results. Builders used elsewhere in the program construct dialogs through those methods only. Click behaviour is untouched: the listener still runs before `dismiss` with the same `which` code. The order of views added to `root` and `buttonPanel` is unchanged, so the negative button stays on the left.

One edge case is worth noting. The new method reads the buttons' visibility, not the texts, so it stays correct if `setButton` is ever called again later. The caller just has to follow it with the update, which `create` does. Title handling and `setMinHeight` on the message are left alone.

A test should build dialogs for the four combinations of null and non-null positive and negative text. It should check the visibility of `buttonDivider`, `buttonPanel` and `panelDivider` after `create`: VISIBLE, VISIBLE, VISIBLE for both buttons; GONE, VISIBLE, VISIBLE for exactly one; GONE, GONE, GONE for none. It should also check that both divider views still carry the 0xffdddddd background.

@@ -58,15 +58,14 @@
 		messageText.setMinHeight((int) (64 * dp));
 		root.addView(messageText);
 
-		panelDivider = new View(context);
-		panelDivider.setBackgroundColor(0xffdddddd);
+		panelDivider = divider(context);
 		// Dividers are one pixel thick on any density, not one dp.
 		root.addView(panelDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		buttonPanel = new LinearLayout(context);
-		negativeButton = text(context, 16, 0xff666666, (int) (12 * dp));
-		positiveButton = text(context, 16, 0xffe84c3d, (int) (12 * dp));
-		buttonDivider = new View(context);
-		buttonDivider.setBackgroundColor(0xffdddddd);
+		int buttonPad = (int) (12 * dp);
+		negativeButton = text(context, 16, 0xff666666, buttonPad);
+		positiveButton = text(context, 16, 0xffe84c3d, buttonPad);
+		buttonDivider = divider(context);
 		// Both buttons have width 0 and weight 1, so they share the row equally; negative is added
 		// first and so sits on the left.
 		buttonPanel.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -82,6 +81,13 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(pad, pad, pad, pad);
 		return tv;
+	}
+
+	/** A light-grey line; its one-pixel size comes from the layout params it is added with. */
+	private static View divider(Context context) {
+		View line = new View(context);
+		line.setBackgroundColor(0xffdddddd);
+		return line;
 	}
 
 	@Override
@@ -106,13 +112,19 @@
 				dismiss();
 			}
 		});
-		// Visibility is recomputed from both buttons on each call: with one button the middle line
-		// hides, with none the row and its top divider hide too.
-		boolean both = positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE;
-		boolean none = positiveButton.getVisibility() != View.VISIBLE && negativeButton.getVisibility() != View.VISIBLE;
-		buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
-		buttonPanel.setVisibility(none ? View.GONE : View.VISIBLE);
-		panelDivider.setVisibility(none ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Derives the dividers and the button row from both buttons' visibility: with one button the
+	 * middle line hides, with none the row and its top divider hide too. Run after both are set.
+	 */
+	private void updateButtonPanel() {
+		boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+		boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+		buttonDivider.setVisibility(positive && negative ? View.VISIBLE : View.GONE);
+		int row = positive || negative ? View.VISIBLE : View.GONE;
+		buttonPanel.setVisibility(row);
+		panelDivider.setVisibility(row);
 	}
 
 	public static class Builder {
@@ -163,10 +175,10 @@
 			// area at its minimum height.
 			dialog.titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
 			dialog.messageText.setText(message);
-			// Dividers come out right only after the second setButton call, because each call
-			// reads both buttons' visibility.
 			dialog.setButton(dialog.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			dialog.setButton(dialog.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// The dividers and the row depend on both buttons, so they are settled once both are set.
+			dialog.updateButtonPanel();
 			dialog.setCancelable(cancelable);
 			return dialog;
 		}
